The date-slicing helpers stop at the calendar date. Asking for a single part of a date string only gives the year, month or day, so there is no way to pull the hour, minute or second out of a "yyyy-MM-dd HH:mm:ss.SSS" value. The time-only layout DATE_TYPE04 is declared but not recognised: formatting with it gives "..", and DATE_TYPE05 yields nothing when asked for a single part. Screens that show an episode's upload time currently have to cut strings themselves. The slicing helpers should cover the time of day as well as the date.

Two methods slice fixed-layout date text: getDateChangeFormatYYMMDD builds a display string, and getSpecialValueInDate returns one component. Both assume the text starts with "yyyy-MM-dd" and use Pattern only to pick the output shape. Only getDateChangeFormatYYMMDD's DATE_TYPE05 branch reaches past the date. It reads "HH:mm" at indices 11 to 16. Everything else stops at the day.

The gaps follow from that. DATE_TYPE04, "HH:mm:ss.SSS", is a public constant, but neither method has a branch for it. In getDateChangeFormatYYMMDD an unmatched pattern leaves strYear, strMonth and strDay empty and falls through to the "%s.%s.%s" format, so the result is "..". In getSpecialValueInDate the selector nType only knows TYPE_YEAR_VALUE and TYPE_MONTH_VALUE. Every other value returns the day, so no argument returns the hour. That method also has no DATE_TYPE05 branch, so all three of its date parts come back empty for that pattern.

Take "2020-01-05 13:45:07.250" as the example. With DATE_TYPE04, getDateChangeFormatYYMMDD returns ".." today. It will return "13:45:07.250". getSpecialValueInDate with DATE_TYPE01 and nType 4 returns "05", because 4 lands in the day fallback. It will return "13". With DATE_TYPE05 and nType 1 it returns "" today. It will return "2020".

For the selector I add TYPE_HOUR_VALUE = 4, TYPE_MINUTE_VALUE = 5 and TYPE_SECOND_VALUE = 6, next to the existing three. This extends the numbering callers already use, so the method signature stays the same. The other option is a separate method per time part, but the file already routes component selection through one int, and a second mechanism would split the API for no gain. The cost is visible: a caller that passes 4, 5 or 6 today gets the day and will now get a time part. Those values mean nothing at present and only reach the day by accident, so I accept this and state it.

The time layout lives in one private helper, getTimeValueInDate. It reads the hour at 11–13, the minute at 14–16 and the second at 17–19, the positions after the date and its separating space. Both methods use it, so the offsets are written once. The existing DATE_TYPE05 branch already reads 11–13 and 14–16 inline. I leave it alone because it works and nothing here requires changing it. The helper agrees with those offsets.

Which patterns fill which time parts follows the pattern text. DATE_TYPE01 has hour, minute and second. DATE_TYPE04 has the same three. DATE_TYPE05 has hour and minute but no seconds, so a second request under DATE_TYPE05 gives "". DATE_TYPE02 and DATE_TYPE03 are date-only and give "" for any time part. This matches how the method already treats DATE_TYPE02, which contains no year and returns an empty year.

Order matters for short input. getSpecialValueInDate currently does Date.substring(0, 10) before looking at nType. So "2020-01-05" with DATE_TYPE01 and TYPE_DAY_VALUE works today and must keep working. If I sliced time parts eagerly, that call would throw. So the time branch runs first and only when nType is one of the three time values. It returns straight away, and the date-only path is unchanged. A time request under a date-only pattern returns "" without touching the text. A time request under a time pattern needs at least 13, 16 or 19 characters and throws otherwise. That matches "Shorter input throws" elsewhere in the file.

On the date side of getSpecialValueInDate, DATE_TYPE05 joins DATE_TYPE03 in the four-digit-year branch. Both patterns begin "yyyy.MM.dd", so the slices are the same: year from 0–4, month 4–6 and day 6–8 of the hyphen-free prefix. DATE_TYPE04 gets no date branch, because its shape has no date. For DATE_TYPE04, asking for year, month or day gives "", as for an unrecognised pattern.

In getDateChangeFormatYYMMDD, the new DATE_TYPE04 branch comes after the DATE_TYPE05 branch. It builds "HH:mm:ss.SSS" from the three helper slices plus the milliseconds at 20–23. So it needs the full 23-character DATE_TYPE01 text, and anything shorter throws StringIndexOutOfBoundsException. The method already calls Date.substring(0, 12) before branching, so the input must have at least 12 characters anyway. The new branch raises that only for this pattern. DATE_TYPE01, DATE_TYPE02, DATE_TYPE03 and DATE_TYPE05 keep their branches exactly as they are.

The existing DATE_TYPE05 expectation still holds. "2020-01-05 13:45:00.000" formats to "2020.01.05 13:45" because that branch is untouched. getSessionTime, which the logger calls for every line, is not involved and keeps its format.

Several comments would become false, so they change too. The class header says the slicing methods expect a "yyyy-MM-dd" start. I add that time parts are read after the date and a space. The getDateChangeFormatYYMMDD doc says an unrecognised pattern returns "..". That is still true, but DATE_TYPE04 is no longer unrecognised, so I document its output and length need. The getSpecialValueInDate doc lists what each nType returns and says an unrecognised pattern gives empty strings for all three. I rewrite it to cover the new types, the DATE_TYPE05 date parts, and which patterns fill the time parts.

No imports are needed. Everything is substring and String.format on the input, with no new parsing, so the SimpleDateFormat thread-safety concerns elsewhere in the class do not apply.

Tests should cover each pattern and type pair with "2020-01-05 13:45:07.250":
- getSpecialValueInDate with DATE_TYPE01 gives "13", "45" and "07" for types 4, 5 and 6.
- DATE_TYPE05 gives "13" and "45", "" for the second, and "2020" for the year.
- DATE_TYPE04 gives "" for the year and the time parts for 4–6.
- DATE_TYPE03 gives "" for the hour.
- A ten-character "2020-01-05" with DATE_TYPE01 and TYPE_DAY_VALUE still returns "05", so no time slice happens on that path.
- getDateChangeFormatYYMMDD with DATE_TYPE04 gives "13:45:07.250".
- A 16-character "2020-01-05 13:45" with DATE_TYPE04 throws.
- The existing DATE_TYPE05 assertion still passes.

Behaviour callers will notice: DATE_TYPE04 formatting moves from ".." to a time string. nType 4, 5 and 6 move from the day to time parts. DATE_TYPE05 single-part lookups move from empty to real values. Each is a pattern or type that today returns nothing useful, and the task lists all three.

@@ -2,7 +2,8 @@
  * Date helpers built on SimpleDateFormat: strings for the current time, slicing of fixed-layout
  * date text into display forms, and gaps between two date strings. The slicing methods expect the
  * input to start with "yyyy-MM-dd" whatever Pattern names, and Pattern only picks the output
- * shape. The gap methods parse both strings, subtract the first from the second, and rethrow on
+ * shape; time-of-day parts are read after the date and a space, as in "yyyy-MM-dd HH:mm:ss.SSS".
+ * The gap methods parse both strings, subtract the first from the second, and rethrow on
  * parse failure. The singleton only holds the shared format used by getSessionTime.
  */
 package com.sylavio.webtoonvideo.util;
@@ -23,6 +24,9 @@
     public static final int TYPE_YEAR_VALUE = 1;
     public static final int TYPE_MONTH_VALUE = 2;
     public static final int TYPE_DAY_VALUE = 3;
+    public static final int TYPE_HOUR_VALUE = 4;
+    public static final int TYPE_MINUTE_VALUE = 5;
+    public static final int TYPE_SECOND_VALUE = 6;
 
 	private static DateUtil singleton;
 
@@ -64,7 +68,9 @@
 	/**
 	 * Drops hyphens from the first 12 characters, so "yyyy-MM-dd H" becomes "yyyyMMdd H", with the
 	 * year at 0–4, the month at 4–6 and the day at 6–8. Shorter input throws. DATE_TYPE01 falls
-	 * through to a two-digit-year "yy.MM.dd", and an unrecognised pattern returns "..".
+	 * through to a two-digit-year "yy.MM.dd", and an unrecognised pattern returns "..". DATE_TYPE04
+	 * returns the time of day "HH:mm:ss.SSS" found at indices 11–23, so it needs the full
+	 * DATE_TYPE01 length and throws on anything shorter.
 	 */
 	public static String getDateChangeFormatYYMMDD(String Date, String Pattern)
 	{
@@ -103,6 +109,14 @@
 				strDay = StringDate.substring(6, 8);
 
 				return String.format("%s.%s.%s %s:%s", strYear, strMonth, strDay, strHour, strMin);
+			} else if (DATE_TYPE04.equals(Pattern)) {
+				// The whole time of day follows the date and a space: "HH:mm:ss.SSS" at indices 11–23.
+				String strHour = getTimeValueInDate(Date, TYPE_HOUR_VALUE);
+				String strMin = getTimeValueInDate(Date, TYPE_MINUTE_VALUE);
+				String strSec = getTimeValueInDate(Date, TYPE_SECOND_VALUE);
+				String strMilli = Date.substring(20, 23);
+
+				return String.format("%s:%s:%s.%s", strHour, strMin, strSec, strMilli);
 			}
 
 			return String.format("%s.%s.%s", strYear, strMonth, strDay);
@@ -250,9 +264,13 @@
 	}
 
 	/**
-	 * Uses the first 10 characters without hyphens ("yyyyMMdd"). nType 1 returns the year, 2 the
-	 * month, and any other value the day. DATE_TYPE01 gives a two-digit year, DATE_TYPE02 an empty
-	 * year, and an unrecognised pattern empty strings for all three.
+	 * Uses the first 10 characters without hyphens ("yyyyMMdd") for the date parts. nType 1 returns
+	 * the year, 2 the month, 4 the hour, 5 the minute, 6 the second, and any other value the day.
+	 * DATE_TYPE01 gives a two-digit year, DATE_TYPE02 an empty year, DATE_TYPE03 and DATE_TYPE05 a
+	 * four-digit year, and DATE_TYPE04 or an unrecognised pattern empty strings for all three.
+	 * The time parts are read from the text after the date and a space ("HH:mm:ss" at 11–19) and
+	 * are filled only for DATE_TYPE01 and DATE_TYPE04, and for DATE_TYPE05 without the second; any
+	 * other pattern gives an empty string for them without reading the text.
 	 */
 	public static String getSpecialValueInDate(String Date, String Pattern, int nType)
 	{
@@ -262,6 +280,16 @@
 
 		if(StringUtil.isNotNullString(Date) && StringUtil.isNotNullString(Pattern)) {
 
+			if (nType == TYPE_HOUR_VALUE || nType == TYPE_MINUTE_VALUE || nType == TYPE_SECOND_VALUE) {
+				boolean hasTime = DATE_TYPE01.equals(Pattern) || DATE_TYPE04.equals(Pattern)
+						|| (DATE_TYPE05.equals(Pattern) && nType != TYPE_SECOND_VALUE);
+
+				if (hasTime) {
+					return getTimeValueInDate(Date, nType);
+				}
+				return "";
+			}
+
 			String StringDate = Date.substring(0, 10).replace("-", "");
 
 			if (DATE_TYPE01.equals(Pattern)) {
@@ -273,7 +301,7 @@
 
 				strMonth = StringDate.substring(4, 6);
 				strDay = StringDate.substring(6, 8);
-			} else if (DATE_TYPE03.equals(Pattern)) {
+			} else if (DATE_TYPE03.equals(Pattern) || DATE_TYPE05.equals(Pattern)) {
 				strYear = StringDate.substring(0, 4);
 				strMonth = StringDate.substring(4, 6);
 				strDay = StringDate.substring(6, 8);
@@ -293,6 +321,24 @@
 	}
 
 	/**
+	 * Reads the time of day that follows the date and a space in "yyyy-MM-dd HH:mm:ss": the hour
+	 * at 11–13, the minute at 14–16 and any other nType the second at 17–19. Shorter input throws,
+	 * as the date slicing does.
+	 */
+	private static String getTimeValueInDate(String Date, int nType)
+	{
+		if (nType == TYPE_HOUR_VALUE) {
+			return Date.substring(11, 13);
+		}
+		else if (nType == TYPE_MINUTE_VALUE) {
+			return Date.substring(14, 16);
+		}
+		else {
+			return Date.substring(17, 19);
+		}
+	}
+
+	/**
 	 * Unboxing a null timestamp throws NullPointerException.
 	 */
 	public static String getTimeByPattern(Long timestamp, String pattern) {
